A sleep-aid session's "running" flag and its start and pause stamps are kept in the preferences, but the timeout stop and the music live only in the service instance. If the system destroys and recreates the service mid-session, the session stays marked as running forever. Nothing ends it, the music is gone, and every later start request is ignored until someone stops it explicitly. A running session should survive a service restart: it ends on time, or at once if its time has already passed, and it gets its smart-stop routing and music back. A session should also keep the length it started with, including across a pause and resume.

Today startSleepHelper marks the session as not over with setSleepHelperOver(false) and stores the start time. It then posts stopSleepHelperTask on the service's handler, after either the smart-stop cap or continueTime minutes. The flag and the stamps go to SharedPreferences with commit. The posted runnable, the MediaPlayer and the real-time handler registration are plain in-memory state of this instance.

onDestroy releases the wake lock and calls handler.removeCallbacksAndMessages(null). That drops the timeout task and any pending smart stop. It also releases the player, but it never touches the preference flag. The service is sticky, so the system may recreate it without any client asking. After that, isSleepHelperOver() still returns false, yet no task will ever call stopSleepHelper.

The visible consequence is worse than a missing stop. startSleepHelper only acts when isSleepHelperOver() is true, so every later start request from the device server layer does nothing. The session is stuck until some code calls stopSleepHelper by hand. Other parts of the program also read isSleepHelperOver() to decide what the sleep screen shows, so they see a session that is not really running.

The fix belongs in this class, because only it knows how a session is timed. In onCreate, after the notifications are built, I call a new restore step. If the flag says a session is running, it measures the elapsed time against the stored start stamp. If the time is up, it ends the session exactly as the timeout would: stopSleepHelper(null), the ACTION_SLEEPHELPER_OVER broadcast, and the same TraceLog.EndSleepHelper mark with 0. If not, it reschedules the stop for the remainder. For a smart session it routes real-time data back to this handler, and it restarts the music when the config's music flag is 1.

To measure remaining time I need the session's length. Today the length is recomputed from GlobalInfo.sleepConfig and the current device type each time. After a restart the config may have changed, or the device server may not be connected yet, and then the pillow cap of 45 minutes would silently become three hours. So startSleepHelper now also stores the length it scheduled, per user, next to the start and pause stamps. The key is new and defaults to 0, so existing preference data keeps its meaning. stopSleepHelper resets it to 0 along with the pause stamp.

Storing the length also gives me a clean way to decide which sessions to restore. Another part of the program flips the over flag to false directly, without going through startSleepHelper. For such a session there is no stored length. The same is true of a session started before this change. In both cases the restore step leaves everything untouched rather than guessing from a possibly stale start stamp. A paused session, one with a non-zero pause stamp, is also left alone. resumeSleepHelper already expects to find it paused and schedules its own stop.

The two copies of the length computation in startSleepHelper and resumeSleepHelper move into one private helper that returns a long. It keeps the same rules: a continueTime of 10 gives SMART_SLEEPHELPER_TIMEOUT, or PILLOW_BUCKLE_SMART_SLEEPHELPER_TIMEOUT when the device server reports type 10. Any other value is continueTime minutes. I compute minutes with 1000L, which gives the same value as the old int arithmetic for any realistic setting. A second small helper removes the old stop task and posts a new one, clamping a negative delay to 0. Today resumeSleepHelper can pass a negative delay, which already makes the task run on the next loop, so the clamp changes nothing observable.

resumeSleepHelper now takes the length stored at start instead of recomputing it. If none is stored, it falls back to the computed length and stores it. This is the one change a caller could notice outside a restart. Take a session started at T with a 30-minute setting, paused at T plus 20 minutes, with the setting changed to 60 before resuming. Today the stop is posted 60 minus 20, so 40 minutes out. With the change it is posted 30 minus 20, so 10 minutes out. A session should not stretch because a setting changed while it was paused.

resumeSleepHelper also registers this handler with the device server for smart sessions, as startSleepHelper already does. Without that, a paused smart session that outlived a restart would resume without ever receiving case 3 data, and would then run to its cap.

Two worked examples of the restore path. Suppose a 30-minute session starts at 22:00 and the service is recreated at 22:20. Today nothing happens: the flag stays false and the session never ends. With the change, elapsed is 1,200,000 ms against a stored 1,800,000. The stop is posted 600,000 ms out, so it lands at 22:30 as planned, and the music starts again if the music flag is 1. If the same service is instead recreated at 22:45, remaining is −900,000. The session ends at once, the broadcast goes out, and the next startSleepHelper call works again.

Several edge cases are worth handling. If the wall clock moved backwards so the start stamp lies in the future, elapsed is clamped to 0 and the full length is used; this follows resumeSleepHelper's own clamp. A start stamp of 0 is treated like a missing length. GlobalInfo.sleepConfig is probably already loaded when the service is created. The remaining-time decision itself never reads it, though, and I only read it for smart routing and music behind a null check. So a fresh process cannot crash in onCreate on that account.

The restore step may also call stopSleepHelper. In a new instance that stops no music, because the player is null and isPlaying is false, and it restores no volume, because systemVolume is still −1. It only resets the pause stamp, the stored length and the flag, which is exactly what is wanted.

A few comments become false and need mending. The class header should say the preferences also let a recreated service pick up a running session. The onDestroy comment should say the flag is deliberately left set for the next instance. The docs of startSleepHelper, resumeSleepHelper and stopSleepHelper should mention the stored length. The public signatures stay as they are, so the device server layer's calls compile and behave as before, apart from the resume length described above.

A test should pin down three restore cases, each with the flag false, a stored length of 30 minutes and no pause: elapsed 20 minutes schedules a 10-minute stop; elapsed 45 minutes ends the session and broadcasts; and no stored length leaves the flag false with nothing scheduled. It should also check that a paused session is left untouched, and that resume after a config change uses the original length.

@@ -5,7 +5,8 @@
  * hour and minute. For smart clocks it first connects the device and polls its sleep status, so
  * that a reported wake-up inside the clock window can ring early. The same handler receives
  * real-time beans that can end a smart-stop session, and session state lives in SharedPreferences
- * so static helpers and bound clients share it.
+ * so static helpers and bound clients share it, and so a recreated service can pick up a session
+ * that was still running and end it when its stored length runs out.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -144,6 +145,10 @@
 		builder.setWhen(System.currentTimeMillis());
 		clockNotify = builder.build();
 		clockNotify.flags = Notification.FLAG_FOREGROUND_SERVICE;
+
+		// A session left running by an earlier instance of the service has lost its stop task
+		// and its music; pick it up again from the stored stamps.
+		restoreSleepHelperSession();
 
 	}
 
@@ -626,7 +631,9 @@
 		LogUtil.showMsg(msg);
 		LogUtil.logTemp(msg);
 		// Teardown releases the wake lock, interrupts the tick thread, drops every pending handler
-		// task including both stop tasks, then frees the player.
+		// task including both stop tasks, then frees the player. A running session is deliberately
+		// left marked as not over, so restoreSleepHelperSession can reschedule it in the next
+		// instance.
 		releaseWakeLock();
 		if (mTimeTickThread != null) {
 			mTimeTickThread.interrupt();
@@ -695,11 +702,101 @@
 		}
 	};
 
+	/**
+	 * Called from onCreate. The session flag and stamps survive in the preferences when the
+	 * service is destroyed, but the stop task and the player do not, so a session that was still
+	 * running would otherwise never end and would block startSleepHelper. Only sessions with a
+	 * stored length are touched; a paused one is left for resumeSleepHelper, an expired one is
+	 * ended as the timeout would have ended it, and a live one gets its stop task, smart-stop
+	 * routing and music back.
+	 */
+	private void restoreSleepHelperSession() {
+		if (isSleepHelperOver()) {
+			return;
+		}
+		long duration = getSleepHelperDuration();
+		long startTime = getSleepHelperStartTime();
+		long pauseTime = getSleepHelperPauseTime();
+		String msg = TAG + " -----restoreSleepHelperSession------ duration:" + duration
+				+ ",stime:" + startTime + ",ptime:" + pauseTime;
+		LogUtil.showMsg(msg);
+		LogUtil.logSleepHelper(msg);
+		// Without a stored length the flag was not set by startSleepHelper, or the session
+		// predates stored lengths, so there is nothing to measure it against.
+		if (duration <= 0 || startTime <= 0) {
+			return;
+		}
+		// A paused session has no stop task by design; resumeSleepHelper schedules it.
+		if (pauseTime > 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Clamped so a start stamp later than now does not lengthen the session.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = duration - elapsed;
+		if (remaining <= 0) {
+			String overMsg = TAG + " -----restoreSleepHelperSession------ expired by:" + (-remaining);
+			LogUtil.showMsg(overMsg);
+			LogUtil.logSleepHelper(overMsg);
+			stopSleepHelper(null);
+			sendBroadcast(new Intent(ACTION_SLEEPHELPER_OVER));
+			TraceLog.ThreadRemarkAction(TraceLog.EndSleepHelper, 0);
+			return;
+		}
+		scheduleSleepHelperStop(remaining);
+		if (GlobalInfo.sleepConfig != null) {
+			if (GlobalInfo.sleepConfig.continueTime == 10) {
+				DeviceServer server = SleepApplication.getInstance()
+						.getDeviceServer();
+				if (server != null) {
+					// Smart stop depends on real-time data reaching this handler's case 3.
+					server.setRealTimesHandler(handler);
+				}
+			}
+			if (GlobalInfo.sleepConfig.musicFlag == 1) {
+				playMusic(SleepConfig.MusicType.SleepHelper,
+						GlobalInfo.sleepConfig.musicId,
+						GlobalInfo.sleepConfig.volume, null);
+			}
+		}
+	}
+
+	/**
+	 * Length of a new session in milliseconds. A continueTime of 10 means smart stop: the
+	 * session ends when sleep is detected or after the device's cap (45 minutes for device type
+	 * 10, else three hours); any other value is minutes, so 30 gives 1,800,000 ms.
+	 */
+	private long computeSleepHelperDuration() {
+		if (GlobalInfo.sleepConfig.continueTime == 10) {
+			DeviceServer server = SleepApplication.getInstance()
+					.getDeviceServer();
+			if (server != null
+					&& server.getDeviceType() == 10) { // 枕扣设备的智能停止超时
+				return PILLOW_BUCKLE_SMART_SLEEPHELPER_TIMEOUT;
+			}
+			return SMART_SLEEPHELPER_TIMEOUT;
+		}
+		return GlobalInfo.sleepConfig.continueTime * 60 * 1000L;
+	}
+
+	/**
+	 * Replaces any pending timeout stop with one that runs after delayMillis; a negative delay
+	 * runs it on the next loop.
+	 */
+	private void scheduleSleepHelperStop(long delayMillis) {
+		handler.removeCallbacks(stopSleepHelperTask);
+		handler.postDelayed(stopSleepHelperTask, delayMillis < 0 ? 0 : delayMillis);
+	}
+
 	private MediaPlayer mediaPlayer;
 
 	/**
 	 * Acts only when no session is running: it records the start time, clears any pause, plays
 	 * music unless musicId is -1 (the callback then gets 256), and schedules the timeout stop.
+	 * The session length is stored too, so a resume or a recreated service ends the session at
+	 * the same moment.
 	 */
 	public void startSleepHelper(short musicId, int volume, SleepCallBack cb) {
 		if (isSleepHelperOver()) {
@@ -721,25 +818,14 @@
 			
 			DeviceServer server = SleepApplication.getInstance()
 					.getDeviceServer();
-			int delayMillis = SMART_SLEEPHELPER_TIMEOUT;
-			if (server != null
-					&& server.getDeviceType() == 10) { // 枕扣设备的智能停止超时
-				delayMillis = PILLOW_BUCKLE_SMART_SLEEPHELPER_TIMEOUT;
-			}
-
-			handler.removeCallbacks(stopSleepHelperTask);
-			// A continueTime of 10 means smart stop: the session ends when sleep is detected or
-			// after the device's cap; any other value is minutes, so 30 posts the stop 1,800,000
-			// ms out.
-			if (GlobalInfo.sleepConfig.continueTime == 10) {
-				handler.postDelayed(stopSleepHelperTask, delayMillis);
-				if (server != null) {
-					// Smart stop depends on real-time data reaching this handler's case 3.
-					server.setRealTimesHandler(handler);
-				}
-			} else {
-				handler.postDelayed(stopSleepHelperTask,
-						GlobalInfo.sleepConfig.continueTime * 60 * 1000);
+			long duration = computeSleepHelperDuration();
+			setSleepHelperDuration(duration);
+
+			// With a continueTime of 30 the stop is posted 1,800,000 ms out.
+			scheduleSleepHelperStop(duration);
+			if (GlobalInfo.sleepConfig.continueTime == 10 && server != null) {
+				// Smart stop depends on real-time data reaching this handler's case 3.
+				server.setRealTimesHandler(handler);
 			}
 		}
 	}
@@ -747,7 +833,9 @@
 	/**
 	 * Resumes only a running, paused session, shifting the start time so elapsed time survives the
 	 * pause. Example: a 30-minute session started at T and paused at T plus 20 minutes has 20
-	 * minutes done, so on resume the stop is posted 10 minutes out.
+	 * minutes done, so on resume the stop is posted 10 minutes out. The length is the one stored
+	 * at start, even if the setting changed during the pause; a session without a stored length
+	 * falls back to the current setting.
 	 */
 	public boolean resumeSleepHelper(short musicId, int volume, SleepCallBack cb) {
 		long pauseTime = getSleepHelperPauseTime();
@@ -769,20 +857,19 @@
 				playMusic(SleepConfig.MusicType.SleepHelper, musicId, volume, cb);
 			}
 
-			handler.removeCallbacks(stopSleepHelperTask);
+			long duration = getSleepHelperDuration();
+			if (duration <= 0) {
+				duration = computeSleepHelperDuration();
+				setSleepHelperDuration(duration);
+			}
+			scheduleSleepHelperStop(duration - alreadySleepHelperTime);
 			if (GlobalInfo.sleepConfig.continueTime == 10) {
 				DeviceServer server = SleepApplication.getInstance()
 						.getDeviceServer();
-				int delayMillis = SMART_SLEEPHELPER_TIMEOUT;
-				if (server != null && server.getDeviceType() == 10) {
-					delayMillis = PILLOW_BUCKLE_SMART_SLEEPHELPER_TIMEOUT;
+				if (server != null) {
+					// A session paused across a service restart has lost this routing.
+					server.setRealTimesHandler(handler);
 				}
-				handler.postDelayed(stopSleepHelperTask,
-						delayMillis - alreadySleepHelperTime);
-			} else {
-				handler.postDelayed(stopSleepHelperTask,
-						GlobalInfo.sleepConfig.continueTime * 60 * 1000
-								- alreadySleepHelperTime);
 			}
 			return true;
 		}
@@ -810,7 +897,7 @@
 
 	/**
 	 * Works whether or not a session runs: it removes both the timeout and smart-stop tasks,
-	 * clears the pause, marks the session over, stops music and reports 0.
+	 * clears the pause and the stored length, marks the session over, stops music and reports 0.
 	 */
 	public void stopSleepHelper(SleepCallBack cb) {
 		boolean isOver = isSleepHelperOver();
@@ -821,6 +908,7 @@
 		handler.removeCallbacksAndMessages(smartStopToken);
 		setSmartStopFlag = false;
 		setSleepHelperPauseTime(0);
+		setSleepHelperDuration(0);
 		setSleepHelperOver(true);
 		stopMusic();
 
@@ -1021,6 +1109,25 @@
 		pref.edit().putLong("sleepHelper_ptime_" + userId, ptime).commit();
 	}
 
+	/**
+	 * Planned length of the current session in milliseconds, kept per user next to the start and
+	 * pause stamps; 0 means none was stored, and restoreSleepHelperSession then leaves the
+	 * session alone.
+	 */
+	private static long getSleepHelperDuration() {
+		SharedPreferences pref = SleepApplication.getInstance()
+				.getSharedPreferences("app", Context.MODE_PRIVATE);
+		int userId = GlobalInfo.userInfo.userId;
+		return pref.getLong("sleepHelper_duration_" + userId, 0);
+	}
+
+	private static void setSleepHelperDuration(long duration) {
+		SharedPreferences pref = SleepApplication.getInstance()
+				.getSharedPreferences("app", Context.MODE_PRIVATE);
+		int userId = GlobalInfo.userInfo.userId;
+		pref.edit().putLong("sleepHelper_duration_" + userId, duration).commit();
+	}
+
 	/** 判断助眠设置是否需要同步到服务器 */
 	public static boolean isConfigNeedSync() {
 		SharedPreferences pref = SleepApplication.getInstance()
